Saving an image to the gallery always writes JPEG data, whatever file name the caller gives. A name ending in ".png" or ".webp" ends up as a file whose extension does not match its contents, which galleries and other apps may mishandle. The stored format should follow the extension, with JPEG as the default.

Today saveImageToGallery builds the target file from the Downloads folder and the caller's uniqueName. It then always calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. The name decides only the path, never the format. Both existing callers pass System.currentTimeMillis() + ".JPG", so nothing breaks now. But the method accepts any name, and a caller wanting a lossless or transparent image has no way to get one. Transparency is lost silently and the extension lies about the contents.

I want the format to come from the extension the caller already supplies, rather than from a new parameter or overload. The name is the only caller input that decides where the file lands, so it is the natural place to decide the format too. Keeping the derivation in the name also keeps the public signature unchanged. A small private helper maps ".png" to PNG and ".webp" to WEBP, and everything else to JPEG. The suffix check uses regionMatches with ignoreCase, so ".PNG" and ".JPG" behave like their lower-case forms. This avoids a locale-sensitive toLowerCase and a new import.

Edge cases: if the name is shorter than the extension, the offset becomes negative and regionMatches returns false, so the result is JPEG. A null name also falls back to JPEG rather than throwing inside the helper. Quality stays 100. PNG ignores the quality value, and for JPEG and WEBP it remains the highest setting. I need to reword the comment next to compress and the header description of saveImageToGallery, because both currently say the method writes a JPEG. A test should pin down that "123.JPG" gives JPEG, "123.png" and "123.PNG" give PNG, "x.webp" gives WEBP, and "noext" gives JPEG.

Examples: with uniqueName "1700000000000.JPG", both the present and the new code write JPEG bytes. With "1700000000000.png", the present code writes JPEG bytes into a .png file, while the new code writes PNG bytes. The returned absolute path is the same in both cases.

@@ -2,8 +2,9 @@
  * Resolves gxzg folders on external storage and writes bitmaps into them. getCacheDir builds a
  * folder inside the app's external cache directory and getDownloadCacheDir one inside the public
  * Downloads directory; each creates the folder when needed and returns null when it cannot.
- * saveImageToGallery writes a JPEG into the Downloads folder, broadcasts a media-scanner request
- * for it and returns its absolute path, or an empty string after a caught I/O error.
+ * saveImageToGallery writes a bitmap into the Downloads folder, as PNG or WEBP when the name ends
+ * in that extension (any case) and as JPEG otherwise, broadcasts a media-scanner request for it
+ * and returns its absolute path, or an empty string after a caught I/O error.
  */
 package unnamed;
 
@@ -71,8 +72,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(appDir);
-            // Quality 100 is the highest JPEG quality setting, so the largest output size.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The format follows the extension of uniqueName so the bytes match the file name.
+            // Quality 100 is the highest JPEG and WEBP setting; PNG is lossless and ignores it.
+            bmp.compress(getCompressFormat(uniqueName), 100, fos);
             fos.flush();
             //            Update the gallery and then have the ability to obtain pictures from the album
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -102,6 +104,27 @@
         return "";
     }
 
+    /**
+     * Picks the compression format from the extension of the file name, ignoring case; names
+     * without a recognised extension keep the JPEG default.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String uniqueName) {
+        if (uniqueName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (hasExtension(uniqueName, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(uniqueName, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
     private static File getCacheDir(Context context, String uniqueName) {
         if (TextUtils.isEmpty(uniqueName)) {
             uniqueName = "gxzg";
